The menu tests can choose a drawer item only by its resource id, and nothing lets them see which items the drawer actually shows. For each login role, the help and debug entries are shown or hidden, but a test cannot check that directly. Selecting by id also runs an item a user could never reach, such as one that is hidden. Tests should be able to read the titles of the visible drawer items and select an item by the title a user reads. Selecting by title should fail clearly when the item is not shown or not enabled. Selecting by id must keep working as it does now.

The base class already gives tests two ways to look at what a screen offers. For the list there is `rows`, which scrolls to each position and collects the visible texts, and `tap`, which finds a row by its title and clicks it. For the drawer there is only `selectDrawerItem(MenuActivity, int)`. It clicks `android.R.id.home`, draws frames for a second, checks that the drawer is open, calls `performIdentifierAction(itemId, 0)` on the navigation view's menu, draws frames again, checks that the drawer has closed, and returns the next started activity. The drawer has no counterpart to `rows`, and nothing checks that the item a test names is one the user can actually see.

That gap matters here because the menu changes with the role. Tests log in as a firefighter, a general staff member or an administrator, and then select entries such as the help item or the debug console by id. `performIdentifierAction` goes through the menu's own item lookup, and that lookup probably does not care whether an item is visible. A test could therefore pass while it drives an entry the user never sees. The only thing such a test would prove is that the id exists in the menu resource.

What I want mirrors the list side. One helper returns the titles of the drawer's visible items, in menu order, so a role test can compare the whole drawer against an expected list the same way `StartTest` compares `rows(menu)`. The other is an overload of `selectDrawerItem` that takes a title. It finds the visible item with that title and hands its id to the existing method, so the opening, frame drawing, closed-drawer check and returned intent all stay in one place.

I considered making the existing id method assert that the item is visible. That would be a sharper check, but it changes what current callers get. `EventConsoleTest` and `MenuTest` select `menu_navigation_debug_console` and `menu_navigation_help` by id, and I do not want their outcome to depend on a new visibility rule while I add a feature. The title overload carries the stricter meaning instead, and tests can move to it one by one.

Reading the menu needs `android.view.Menu` and `android.view.MenuItem`, so two imports come in next to `android.view.View`. The title list walks `menu.size()` and `menu.getItem(i)`. It skips items whose `isVisible()` is false, for the same reason `texts` skips text views that are not `View.VISIBLE`. It adds `String.valueOf(item.getTitle())` so that a missing title shows up as "null" instead of throwing. When an item has a submenu, the walk descends into it right after adding the heading, which matches the order in which the navigation view shows a section heading and then its entries.

Lookup by title uses a separate private finder rather than reusing the list. It needs the `MenuItem` itself, for the id and the enabled flag, and not just the text. It skips hidden items too, and when it reaches a hidden section it does not descend into it, because the entries of a hidden section are not on screen either. It does not match a submenu heading itself. A heading is a label in the drawer and not something a tap acts on, and `performIdentifierAction` on a heading would probably try to open the submenu instead of starting a screen. Headings therefore appear in the list that tests read, but they cannot be selected.

Passing the found id to the top-level menu's `performIdentifierAction` works for items inside a submenu as well, since the menu's item lookup probably searches submenus. That is already what the id method relies on if any of its ids sit in a section. I still need to confirm this against the drawer's menu resource.

The title overload looks the item up before it opens the drawer. A mistyped title then fails at once, with an `AssertionError` that names the title and lists what the drawer does show. This follows `tap`, which throws "no row " + title + " in " + rows. Say a test asks for "デバッグ" for a role whose drawer holds only two entries. It gets "no drawer item デバッグ in [...]" with those two titles between the brackets, and no drawer is opened, no frames are drawn and no activity is started. Today the same mistake cannot even be written, because only ids are accepted. Selecting a hidden id gives no sign that anything is wrong.

Disabled items need their own message. A disabled item stays in the drawer, but the menu probably ignores an action on it, so the navigation listener never runs and the drawer never closes. In the id method that shows up as a bare `assertFalse` failure on `isDrawerOpen`, with no hint of the cause. The title overload checks `isEnabled()` first and fails with "drawer item " + title + " is disabled". The id method is unchanged, so an id caller still gets exactly what it gets today.

For an enabled, visible item the title path is the id path. Suppose the help entry has a title such as "ヘルプ" and is visible. Then `selectDrawerItem(menu, "ヘルプ")` finds the item, takes its `getItemId()`, and calls `selectDrawerItem(menu, R.id.menu_navigation_help)`. The drawer opens, the action runs, the drawer closes, and the same intent comes back that `MenuTest` already reads. Because the two overloads differ in the second parameter's type, `int` versus `String`, every existing call with an `R.id` constant still resolves to the id method.

There are edge cases. Two visible items could share a title. The finder returns the first in menu order, which is also the first a user reads from the top, and that is the same rule `tap` uses for rows. An empty or null menu title never equals a real title string, so it simply does not match. The visible-title list is read from the menu and not from views, so it needs no drawer opening or frame drawing. It gives the same result whether or not the drawer is open, because visibility comes from the activity's menu setup and not from the slide.

The file's opening comment describes how tap and selectDrawerItem work. It gains a sentence saying that drawer items are read from the navigation menu, visible ones only, and can be selected by title as well as by id. The class summary changes so that it says the class reads the tiles and drawer as well as tapping them. The id method's own comment stays accurate and is left alone.

A test for this should pin down, for at least one role, the exact list of visible drawer titles, including any section headings in order. It should check that a hidden entry is missing from that list and that selecting it by title fails with the "no drawer item" message. It should also check that selecting a visible entry by title returns the same screen as selecting it by id, for example through `assertScreen` on the returned intent. Those checks stop the two overloads from drifting apart and make the role rules visible in the tests.

@@ -3,8 +3,9 @@
  * launches MainActivity and builds the screen it started through start, which keeps the newest
  * ActivityController for later pause, resume or recreate calls. List rows are read by scrolling
  * each position into view and gathering its visible texts. tap and selectDrawerItem click, then
- * return the next activity the shadow saw started. The main looper is idled after each step so
- * posted work has run before anything is checked.
+ * return the next activity the shadow saw started. Drawer items are read from the navigation menu,
+ * visible ones only, and can be selected by their title as well as by id. The main looper is idled
+ * after each step so posted work has run before anything is checked.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.menu;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
 import jp.lg.tokushima.naka.town.bousaiapp.activities.MenuActivity;
 import jp.ne.gallenor.lib.G;
 
-/** Reaches the menu the way a user does after agreeing to the terms, and taps its tiles and drawer. */
+/** Reaches the menu the way a user does after agreeing to the terms, reads its tiles and drawer and taps them. */
 public abstract class MenuTestBase extends AppTestBase {
 
     /**
@@ -122,6 +125,30 @@
             }
         }
         throw new AssertionError("no row " + title + " in " + rows);
+    }
+
+    /**
+     * The titles of the drawer's visible items in menu order; a submenu's heading comes just before
+     * its own items.
+     */
+    protected static List<String> drawerItems(MenuActivity menu) {
+        List<String> items = new ArrayList<>();
+        drawerItems(menu.getNavigationView().getMenu(), items);
+        return items;
+    }
+
+    private static void drawerItems(Menu menu, List<String> items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Hidden items are skipped, as hidden texts are in a row, since the user never sees them.
+            if (!item.isVisible()) {
+                continue;
+            }
+            items.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) {
+                drawerItems(item.getSubMenu(), items);
+            }
+        }
     }
 
     /** Opens the drawer with the toolbar's menu button, taps the item and lets the drawer close. */
@@ -138,6 +165,24 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Opens the drawer, taps the visible item with this title and lets the drawer close. Unlike the
+     * id, a title can only name an item the user can see, so a hidden item fails here.
+     */
+    public static Intent selectDrawerItem(MenuActivity menu, String title) {
+        // Looking the item up first makes a missing title fail before the drawer is opened.
+        MenuItem item = drawerItem(menu.getNavigationView().getMenu(), title);
+        if (item == null) {
+            throw new AssertionError("no drawer item " + title + " in " + drawerItems(menu));
+        }
+        // A disabled item stays in the drawer but ignores the tap, so it is named here rather than
+        // left to the closed-drawer check.
+        if (!item.isEnabled()) {
+            throw new AssertionError("drawer item " + title + " is disabled");
+        }
+        return selectDrawerItem(menu, item.getItemId());
+    }
+
     /** The host's part: draws frames for a second, so the drawer's slide runs to its end. */
     private static void frames(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -149,4 +194,23 @@
             decor.draw(new Canvas(bitmap));
         }
     }
+
+    /** The visible item with this title, searching submenus too; headings of submenus are not matched. */
+    private static MenuItem drawerItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem found = drawerItem(item.getSubMenu(), title);
+                if (found != null) {
+                    return found;
+                }
+            } else if (title.equals(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
